ChargeProgressView states its ten-segment layout several times over. The base bar and the filled part are drawn by separate copies of the same code, and the number of segments is written independently in the progress conversion, the width calculation and the drawing. Changing the segment count or spacing means finding every copy, and missing one leaves the fill out of line with the bar. Please have the layout described once, and drop the needless null handling around the paint. The view must look exactly as it does today, and progress must keep its current behaviour.

onDraw paints the bar in two passes. The first pass sets segmentColor and draws ten rectangles, and the second sets progressColor and draws as many rectangles as progress holds. Both loops contain the same drawRect call, with the same left and right expressions written out in full. The passes differ only in colour and count, yet a change to the position of a segment has to be made twice. If only one loop were changed, the filled segments would no longer sit on top of the base segments.

The segment count has the same problem in a less visible form. It appears as the literal 10 in the first loop, as the divisor 10 in the progress setter, and inside the 13f that divides the width. The 13 comes from ten segment widths plus nine gaps of a third of a width each, which is 10 + 3. The present comment says that each segment is followed by a gap, which would suggest ten gaps and a slightly larger divisor. I want the arithmetic to show where 13 comes from, and the comment to say that no gap follows the last segment.

The natural step is a private helper that takes the canvas, a count and a colour, and that owns the geometry and the loop. onDraw then calls it once for the whole bar and once for the filled part, in that order, so the progress colour still lands on top. A single loop that picks the colour per segment would be shorter still, but it would stop painting the base colour under filled segments. With a translucent progress colour the result would look different, so I keep both passes.

For the count I use a private constant, SEGMENT_COUNT, and derive the other two numbers from it. The setter divides by 100 / SEGMENT_COUNT, which is 10, and the width is divided by SEGMENT_COUNT + (SEGMENT_COUNT - 1) / 3f, which is 10 + 9 / 3f, or 13f exactly. The setter relies on integer division, so a count that does not divide 100 could make full progress give the wrong number of filled segments. The comment on the constant therefore asks for a divisor of 100.

The paint is nullable only because initAttributes creates it. That is why onDraw uses safe calls to set its properties and then asserts non-null in each drawRect. Creating the Paint where the property is declared removes both forms. Anti-aliasing never varies between draws, so it can be set once at that point, while the colour is set at the start of each pass. Since initAttributes no longer assigns the property, it can be a val.

Take a view 130 pixels wide with progress set to 57. Today the setter stores 57 / 10, which is 5, segmentWidth is 10 and offset is about 3.33. The base loop draws ten segments, the last spanning about 120 to 130, and the second loop covers the first five. Under the new code the setter divides by the same 10, the divisor of the width is the same 13f, and the helper draws ten segments and then five at those positions. The right edge is computed as left + segmentWidth, which adds the terms in the same order as before, so even float rounding should match.

The unusual inputs keep their results too. Setting progress to 9 stores 0 and fills nothing. A value of -20 stores -2, and a loop from 0 until -2 draws nothing. A value of 120 stores 12, so the progress pass still draws two segments beyond the right edge of the bar. I leave that alone, because clamping would change what reading progress returns, and a caller may depend on it.

A test should pin the stored value for 57, 9, 100 and 120, namely 5, 0, 10 and 12. It should also record the drawRect calls on a canvas for a width of 130 with progress 57, and expect fifteen rectangles: ten in the base colour, then five in the progress colour whose edges equal those of the first five. Because the paint object is reused between passes, the recorder has to copy the colour at each call instead of keeping a reference to the paint.

@@ -18,9 +18,15 @@
 
 class ChargeProgressView : FrameLayout {
 
+    companion object {
+        // Number of equal segments in the bar. Each one stands for an equal share of 100, so keep
+        // this a divisor of 100.
+        private const val SEGMENT_COUNT = 10
+    }
+
     private var segmentColor: Int = 0
     private var progressColor: Int = 0
-    private var paint: Paint? = null
+    private val paint: Paint = Paint().apply { isAntiAlias = true }
     var viewCache: MutableMap<Int, View> = mutableMapOf()
     private lateinit var context: Context
 
@@ -28,7 +34,7 @@
         set(data) {
             // Integer division keeps only whole tens: 57 becomes 5 filled segments, and 9 fills
             // none.
-            field = data / 10
+            field = data / (100 / SEGMENT_COUNT)
             invalidate()
         }
 
@@ -49,27 +55,31 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // 10 segments, each followed by a gap of a third of its width
-        val segmentWidth: Float = width / 13f
+        // The base bar covers every segment; the filled segments are painted over it.
+        drawSegments(canvas, SEGMENT_COUNT, segmentColor)
+        drawSegments(canvas, progress, progressColor)
+    }
+
+    /**
+     * Draws the first [count] segments from the left in the given color.
+     */
+    private fun drawSegments(canvas: Canvas, count: Int, color: Int) {
+        // Neighbouring segments are separated by a gap of a third of their width. No gap follows
+        // the last one, so ten segments and nine gaps take up 13 segment widths.
+        val segmentWidth: Float = width / (SEGMENT_COUNT + (SEGMENT_COUNT - 1) / 3f)
         val offset: Float = segmentWidth / 3 //间隔的宽度
 
-        paint?.color = segmentColor
-        paint?.isAntiAlias = true
+        paint.color = color
 
         // Segment j starts at j times (segment plus gap); with width 130 the segment is 10 and the
         // gap about 3.33, so the last segment spans 120 to 130.
-        for (j in 0 until 10) {
-            canvas.drawRect((j * offset + j * segmentWidth), 0f, (j * offset + j * segmentWidth + segmentWidth), height.toFloat(), paint!!)
-        }
-        paint?.color = progressColor
-
-        for (j in 0 until progress) {
-            canvas.drawRect((j * offset + j * segmentWidth), 0f, (j * offset + j * segmentWidth + segmentWidth), height.toFloat(), paint!!)
+        for (j in 0 until count) {
+            val left = j * offset + j * segmentWidth
+            canvas.drawRect(left, 0f, left + segmentWidth, height.toFloat(), paint)
         }
     }
 
     fun initAttributes(set: AttributeSet?) {
-        paint = Paint()
         val ta = context.obtainStyledAttributes(set, R.styleable.ChargeProgressView)
         // Attribute index 0 is the base color and index 1 the progress color, each falling back to
         // a parsed default when unset.
